The YouTube search screen is only exercised one way: through the title bar's button, which always passes "Karaoke Video" as the starting key. Nothing checks that the screen also searches a key it is handed directly, shows that result and its thumbnail, and lets the "play" menu entry queue that one video first. That is the path any other caller would take. It should be pinned down. The wait-for-results and wait-for-thumbnail steps should read the same in every case. A second case must not depend on queue contents left behind by the first.

The present test does one long walk. It starts the search stub and points the "youtube.api.base" property at it. It launches the app, waits for login, and clicks the title bar's YouTube button. It then builds YoutubeSearchActivity from the recorded intent, whose "key" extra is "Karaoke Video". From there it checks eight results, a thumbnail, two menu orders, a second search typed into the box, and an empty search. Every check about the screen's first search is tied to that one fixed key, because the intent always comes from the title bar.

That leaves a gap. The activity reads its starting key from the intent extra, and the title bar is only one way to fill it. If the screen were opened with another key, the test would not tell us whether the first search honoured it. It also would not tell us whether the single row it produces shows its thumbnail, or whether the row menu still orders the video. The only other key the suite uses, "Shenandoah", is reached by typing into the search box. That is a different path through the activity.

So I want a second test method that opens the screen straight from an intent it builds itself. It uses new Intent(RuntimeEnvironment.getApplication(), YoutubeSearchActivity.class) with "key" set to "Shenandoah". Then it checks the same things the first test checks for its first search. The stub already answers that key with one result titled "Shenandoah - Karaoke Version", as the first test's box search shows. So the expected title is grounded in what the suite already relies on. The activity probably builds the same query for the intent key as for a box key, and the stub probably answers both alike. The new case will show that at once if it is not so.

The new test still launches the main activity and waits for Cookara.LoginStatus == 1. The first test's comment says a row opens the menu when logged in, and I want to exercise "play". AppStart.launch() probably also does the app start-up that CooKaraClientLib depends on. Skipping it to save time would make the case test a different world from the real one.

The waiting code is the part that would be copied. The first test waits with idleUntil for an adapter count of 8 and the loading layout gone. Then it idles 300 ms, because the adapter count can be set before the ListView lays out its rows. The thumbnail wait fetches the first row's R.id.imageView and idles until it has a drawable. A third copy of each in the new method would be noise. I pull them into two small helpers next to row and tapRow. One waits for a given count with the loading layout gone and then does the short layout idle. The other waits for a thumbnail at a row position. The first test calls them in place of its inline versions, and the layout comment moves onto the helper's javadoc so it stays true.

One of those call sites changes slightly. For the Shenandoah box search, the first test today waits only for list.getAdapter().getCount() == 1 and then idles 300 ms. Through the helper it also requires the loading layout to be GONE. That is a stricter check, not a looser one. After the first search the test already expects the layout to be GONE once results are in. A box search that left the spinner up over finished results would be a real fault worth catching. The Thread.sleep and the zero-count check before it stay as they are.

I considered giving the helpers no message argument and always using "results". But the first test distinguishes "results" from "new results" in its failure messages, and that is useful when the long walk fails midway. So the helper takes the message string, and each call keeps its present text.

For the ordering check in the new case I use "play", not "like". The first test's comment says "play" puts the video at index 0. Where "like" lands in a non-empty queue is not something the present lines pin down. The queue lives in CooKaraClientLib, probably static state that can outlive a single test method within one JVM. So the new case must not assume it starts empty. It records GetRevSongSize() before the tap. After "play" it expects that size plus one, "Shenandoah - Karaoke Version" at index 0, and flag 1 there. That holds whether it runs alone or after the first test has queued its two videos.

To make that concrete: run alone, the size goes from 0 to 1. Run after the first test, the queue holds Danny Boy at 0 and Amazing Grace at 1. The size goes from 2 to 3, and index 0 becomes the Shenandoah video. The first test's own queue asserts keep their absolute values, because it runs on a queue it expects empty today. I leave that untouched rather than loosen it.

Between the tap and the play click I also assert that R.id.layout1 is VISIBLE, as the first test does after its first tap. Otherwise a menu that failed to open would only surface as a confusing size mismatch. The row check uses row(list, 0). Position 0 with an unscrolled list is exactly the case its javadoc says is safe.

The stub handling copies the first test's pattern. The test starts the stub on port 0, sets the property, and stops the stub in finally so a failed assertion does not leave it running. I do not move that into setup and teardown methods. That would rewrite the first test's structure and its "stopped in finally" comment for no gain in what is checked.

The file's header comment and the class javadoc both describe what the test class covers. The header says the test builds the activity from the title bar's intent and ends with an empty search. The javadoc lists the title bar search, thumbnails, ordering, and a new and an empty search. Both get a short addition naming the second case, a search opened straight from an intent with its own key, so neither is left describing only the first method.

No new imports are needed. Intent, RuntimeEnvironment, Robolectric, ImageView and CooKaraClientLib are already imported, and ImageView stays in use inside the thumbnail helper. The helpers declare throws Exception, since the idle calls are already used from a method declaring that. None of row, tapRow or the first test's name change, so anything that runs the class by name still finds them.

@@ -3,7 +3,9 @@
  * "youtube.api.base" property. After login, the title bar's YouTube button records an intent; the
  * test builds YoutubeSearchActivity from it itself, since Robolectric only records started
  * activities. It then checks results and thumbnails and orders two videos through the row menu. It
- * reads the box's queue, then submits a new key and finally an empty one.
+ * reads the box's queue, then submits a new key and finally an empty one. A second test opens the
+ * screen straight from an intent carrying its own key and plays its single result to the head of the
+ * queue.
  */
 package com.belnolia.MegavisionForeign;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 11: YouTube search from the title bar, its list with thumbnails, ordering a video, a new and an empty search. */
+/**
+ * Job 11: YouTube search from the title bar, its list with thumbnails, ordering a video, a new and an
+ * empty search, and a search opened straight with a key of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YoutubePageTest {
 
@@ -54,15 +59,10 @@
 
             // "Karaoke Video karaoke" matches the 8 catalogue titles holding "Karaoke Video"
             ListView list = search.findViewById(R.id.listView_youtube);
-            assertTrue("results", AppStart.idleUntil(() -> list.getAdapter().getCount() == 8
-                    && search.findViewById(R.id.layout_laoding).getVisibility() == View.GONE, 30));
-            // The adapter count can be set before the ListView has laid out its rows; the short
-            // idle lets getChildAt find them.
-            AppStart.idleFor(300);
+            awaitResults(search, list, 8, "results");
             assertEquals("Amazing Grace - Karaoke Video", row(list, 0));
             assertEquals("Danny Boy - Karaoke Video", row(list, 1));
-            ImageView thumb = list.getChildAt(0).findViewById(R.id.imageView);
-            assertTrue("thumbnail loaded", AppStart.idleUntil(() -> thumb.getDrawable() != null, 30));
+            awaitThumbnail(list, 0);
 
             // Logged in: a row opens the menu; "like" orders the video, "play" puts one first
             tapRow(list, 0);
@@ -92,8 +92,7 @@
             // runs.
             Thread.sleep(2500);
             assertEquals(0, list.getAdapter().getCount());
-            assertTrue("new results", AppStart.idleUntil(() -> list.getAdapter().getCount() == 1, 30));
-            AppStart.idleFor(300);
+            awaitResults(search, list, 1, "new results");
             assertEquals("Shenandoah - Karaoke Version", row(list, 0));
             assertEquals("Shenandoah", ((TextView) search.findViewById(R.id.textView_keyValue)).getText().toString());
 
@@ -106,6 +105,37 @@
             assertEquals(search.getString(R.string.keyNotNull), toast.getText().toString());
             // The count stays at 1, so the empty key left the Shenandoah results in place.
             assertEquals(1, list.getAdapter().getCount());
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
+    public void searchesKeyPassedInIntent() throws Exception {
+        YouTubeSearchStub stub = YouTubeSearchStub.start(0);
+        System.setProperty("youtube.api.base", stub.baseUrl());
+        try {
+            AppStart.launch();
+            assertTrue("logged in", AppStart.idleUntil(() -> Cookara.LoginStatus == 1, 60));
+            // The title bar is only one caller; any intent with a "key" extra opens the screen on it.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoutubeSearchActivity.class)
+                    .putExtra("key", "Shenandoah");
+            YoutubeSearchActivity search = Robolectric.buildActivity(YoutubeSearchActivity.class, intent).setup().get();
+
+            ListView list = search.findViewById(R.id.listView_youtube);
+            awaitResults(search, list, 1, "results");
+            assertEquals("Shenandoah - Karaoke Version", row(list, 0));
+            awaitThumbnail(list, 0);
+
+            // The queue may still hold videos from another test, so only growth by one and the
+            // head are checked: "play" puts the video at index 0 with flag 1.
+            int before = CooKaraClientLib.GetRevSongSize();
+            tapRow(list, 0);
+            assertEquals(View.VISIBLE, search.findViewById(R.id.layout1).getVisibility());
+            search.findViewById(R.id.imageMenu_play).performClick();
+            assertEquals(before + 1, CooKaraClientLib.GetRevSongSize());
+            assertEquals("Shenandoah - Karaoke Version", CooKaraClientLib.GetRevSongName(0));
+            assertEquals(1, CooKaraClientLib.GetRevSongFlag(0));
         } finally {
             stub.stop();
         }
@@ -125,4 +155,22 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         AppStart.idleFor(300);
     }
+
+    /**
+     * Waits until the adapter holds count results and the loading layout is gone. The adapter count
+     * can be set before the ListView has laid out its rows; the short idle that follows lets
+     * getChildAt find them.
+     */
+    private static void awaitResults(YoutubeSearchActivity search, ListView list, int count, String message)
+            throws Exception {
+        assertTrue(message, AppStart.idleUntil(() -> list.getAdapter().getCount() == count
+                && search.findViewById(R.id.layout_laoding).getVisibility() == View.GONE, 30));
+        AppStart.idleFor(300);
+    }
+
+    /** Waits until the visible row at position shows a thumbnail drawable. */
+    private static void awaitThumbnail(ListView list, int position) throws Exception {
+        ImageView thumb = list.getChildAt(position).findViewById(R.id.imageView);
+        assertTrue("thumbnail loaded", AppStart.idleUntil(() -> thumb.getDrawable() != null, 30));
+    }
 }
